In the effect mode, every call to the same lambda instance puts another listener on the host's listener list and never takes the earlier one off. If the effect is run again before the previous handle has been disposed, the host ends up with several listeners for the same state list and flag. Each of them reacts to every change, and the older ones outlive their handle. One lambda instance should never keep more than one listener attached to its host. Calling it again should leave only the newest listener registered, and the returned handle should keep working as today.

In kind 0, invoke casts its argument to EffectScope and the owner to ObservableHost. It builds a StateListListener from the host, the SnapshotStateList held in scope and the enabled flag. It then calls host.state.listeners.add and returns a DisposeHandle wrapping the host and that listener. The inline comment already says the quiet part: each invocation registers one more listener and gets its own handle. Nothing in the instance remembers what it registered, so a second invocation cannot know that a listener from the first one is still attached.

That is the bug. The lambda instance is fixed to one host, one state list and one flag, because owner, scope and enabled are all final. So every listener it creates is functionally the same as the last one. Suppose a caller runs the effect twice without disposing in between, or disposes only the latest handle. Two or more identical listeners then sit on the host's list. Each state change is delivered to every one of them, and the ones whose handles are lost can never be removed. The only path that removes a listener today is its own DisposeHandle, and that handle is easy to drop.

Here is a concrete case. Take one instance and an empty listener list, and invoke it twice. Today the list goes from empty to [L1] and then to [L1, L2]. If the caller keeps only the second handle and disposes it, L1 stays attached for good. After the fix, the list goes from empty to [L1] and then to [L2]. Disposing the second handle leaves the list empty.

I want the instance to remember the listener it last registered. Before it registers a new one, it takes the old one off the same list. That needs a mutable field next to the existing finals, only meaningful in kind 0 and null until the first invocation. A small private method does the swap. It reads the previous listener, removes it from host.state.listeners if there is one, adds the new listener and stores it. I make that method synchronized on the instance so that two concurrent invocations cannot both read the same previous value and leave an extra listener behind. The remove call relies on the listener list being an ordinary collection. Since the code already calls add on it, that is very probably the case.

I considered skipping the new listener when one is already registered and returning a handle to the existing one. That changes what callers get back: the second handle would point at a listener the first handle can also dispose, so disposing either handle would silently detach the other caller. Replacing the listener keeps the current contract, where every call returns a fresh handle for a fresh listener, and only fixes the accumulation. I also considered fixing this in DisposeHandle or StateListListener. The knowledge of which listener this lambda put on the list lives here, though, and the other classes are shared with other code, so the fix belongs in this class.

Now the edge cases. If the earlier listener has already been taken off by its own handle, removing it again just finds nothing, and the list stays as it is. So the common pattern of dispose followed by a new run behaves exactly as today: [L1], then empty, then [L2]. An earlier handle that is disposed after a newer run refers to a listener that is no longer on the list, so disposing it is harmless as long as it removes by that listener. That is probably how DisposeHandle works, but it still has to be checked. The host cannot change between calls because owner is final, so the previous listener is always on the same host's list. Kind 1 never touches the new field, and its semantics actions, keys and return value stay exactly as they are.

Some text around the code has to change with it. The class comment says kind 0 attaches a listener and returns a handle, and it should now say that the listener replaces the one from an earlier call on the same instance. The inline comment that says every call registers one more listener becomes false and has to be rewritten. The kind 0 constructor's javadoc is the natural place to tell readers that an instance keeps at most one listener attached. The new field also gets a short comment saying it is used only in kind 0 and is guarded by the instance.

A test should construct one kind 0 instance against a host with an empty listener list and invoke it twice. The list should then hold exactly one listener, the one wrapped by the second handle. A second case should invoke, dispose the returned handle, and invoke again. The list should end with one listener and nothing should fail. A third case should check that two separate instances on the same host each keep their own listener, so there are two in total. Replacement is per instance and must not clear listeners that other lambdas registered.

What callers notice is limited to the listener count. The return type, the handle construction, the casts and the ClassCastException on a wrong receiver all stay the same.

@@ -1,7 +1,8 @@
 /*
  * One function class with two modes chosen by the constructor; owner and scope hold different
- * types in each mode. Kind 0 attaches a StateListListener to the host's listener list and returns
- * a DisposeHandle built from the host and that listener. Kind 1 writes two pager scroll actions
+ * types in each mode. Kind 0 attaches a StateListListener to the host's listener list, replacing
+ * the listener an earlier invocation of the same instance attached, and returns a DisposeHandle
+ * built from the host and the new listener. Kind 1 writes two pager scroll actions
  * into semantics, and the enabled flag decides which pair of semantic keys and action kinds is
  * used.
  */
@@ -26,7 +27,15 @@
     public final Object scope;
 
     /**
-     * Kind 0: the flag is passed to the listener, not used for semantics.
+     * Kind 0 only: the listener this instance last put on the host's listener list, or null before
+     * the first invocation. A later invocation takes it off the list before registering its own,
+     * so the instance never keeps more than one listener attached. Guarded by this.
+     */
+    private StateListListener registeredListener;
+
+    /**
+     * Kind 0: the flag is passed to the listener, not used for semantics. Each instance keeps at
+     * most one listener on the host's list; invoking it again replaces the previous one.
      */
     public PagerSemanticsLambda(ObservableHost host, SnapshotStateList snapshotStateList, boolean z) {
         this.kind = 0;
@@ -47,9 +56,10 @@
                 EffectScope effectScope = (EffectScope) obj;
                 ObservableHost host = (ObservableHost) obj3;
                 StateListListener listener = new StateListListener(host, (SnapshotStateList) obj2, z);
-                // The listener is added on each invocation, so every call registers one more
-                // listener and gets its own handle.
-                host.state.listeners.add(listener);
+                // Each invocation replaces the listener registered by the previous one, so repeated
+                // calls keep exactly one listener attached. Every call still gets its own handle;
+                // an earlier handle then refers to a listener that is no longer on the list.
+                replaceListener(host, listener);
                 return new DisposeHandle(1, host, listener);
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -85,4 +95,18 @@
         this.owner = pagerState;
         this.scope = coroutineScope;
     }
+
+    /**
+     * Takes the listener registered by the previous kind 0 invocation off the host's list, if
+     * any, and registers the given one in its place. If the previous listener has already been
+     * taken off, for example through its own handle, removing it again leaves the list unchanged.
+     */
+    private synchronized void replaceListener(ObservableHost host, StateListListener listener) {
+        StateListListener previous = this.registeredListener;
+        if (previous != null) {
+            host.state.listeners.remove(previous);
+        }
+        host.state.listeners.add(listener);
+        this.registeredListener = listener;
+    }
 }
